An Alipay login can run twice at once today. If `login()` is triggered again before the first Alipay authorization returns, for example by a double tap, both rounds go on independently. Each one can call `loginByAuthCode` or report a failure or cancel to the same `LoginCallback`. The app can then log in twice or get a success followed by a stray cancel.

Each `AlipayLogin` should deliver exactly one outcome: the one from the most recent `login()` call. Results from an earlier, superseded authorization should be ignored. So should any second report that arrives for an attempt whose result was already handled.

Right now `login()` builds a fresh `BindAlipayContract.GetAuthCallback` on every call and hands it to `_service.loadSign`. Nothing ties that callback to the call that created it. When `onAuthSuccess` fires with an auth code, it goes straight to `_service.loginByAuthCode(result.getAuthCode(), callback)`. `onRequestError` goes straight to `callback.onCancel()` or `callback.onFail(...)`. If `login()` runs twice before the first authorization returns, two anonymous callbacks are live and both forward into the same `callback` field.

There are two concrete consequences. First, two server logins can start, one per auth code, and the caller can see two successes or a success and a failure. Second, if the SDK side reports twice for one attempt, both reports are forwarded, for example an auth result followed by an error. There is no notion of which attempt is current and no notion of an attempt already being finished.

I give each call to `login()` an attempt number. Every result is checked against that number before it is acted on. A small synchronized helper bumps an int counter, clears a finished flag and returns the new number. The callback captures it in a final local. A second synchronized helper, called at the top of both `onAuthSuccess` and `onRequestError`, returns true only when the captured attempt is still the latest and no result has been handled for it yet, and it marks the attempt finished. If it returns false, the handler simply returns. Both helpers are synchronized because I cannot be certain the auth callbacks always arrive on the same thread as `login()`. The cost of the lock is irrelevant here.

I considered the opposite policy: reject a second `login()` while one is pending, reporting a failure to the caller. That leaves the object stuck forever if an authorization never calls back, for instance when the Alipay screen is killed. It would then need a timeout or a manual reset. Letting the newest attempt win has no stuck state, because every new `login()` call resets it. It also matches what a user means by tapping again.

I also considered snapshotting `callback` at the start of `login()` so each attempt reports to the callback that was set when it began. I am not doing that. The handlers currently read the `callback` field at delivery time, so a caller that calls `setCallback` after `login()` still gets the result. A snapshot would silently break that ordering. Only the gating is new; where results go stays the same.

Two examples. Suppose `login()` is called twice quickly, giving attempts 1 and 2. Attempt 1 then returns auth code "A" and attempt 2 returns "B". Under the present lines, `loginByAuthCode` runs with "A" and again with "B". Under the new lines, attempt 1's `claimResult(1)` sees the counter at 2 and drops "A", and only "B" reaches `loginByAuthCode`. In the second example, a single attempt gets `onAuthSuccess` with a valid code and later `onRequestError(5, ...)`. Today that produces a login call followed by `callback.onCancel()`. Afterwards the error finds the attempt already finished and is ignored.

The guard sits before the existing logic in both handlers, so the existing mappings do not change. An empty auth code still gives `onFail("-1000", "获取AuthCode失败")`, error code 5 still gives `onCancel()`, and any other code, such as 3, still gives `onFail("3", message)`. A dropped result is consumed even when `callback` is null, which is fine because nothing would have been delivered anyway. There is one trade-off. If the newest attempt never reports at all while an older one does, nothing reaches the caller. Since the SDK path probably reports failures through `onRequestError`, I accept that. The public fields, the constructor and the `ILogin` methods keep their signatures.

The header comment describes the flow as every auth code going to `loginByAuthCode`, so I extend it to say that only the latest attempt's first result is acted on. The new field and helpers get short comments in the file's existing Chinese style.

A test should use a fake `LoginService` that records each auth callback passed to `loadSign` and each `loginByAuthCode` call. It should call `login()` twice and fire success on the first recorded callback, expecting no `loginByAuthCode` call. Firing success on the second should give exactly one call with that code. A second case fires success and then `onRequestError(5, ...)` on one callback and checks that `onCancel` is never called. A third checks that a fresh `login()` after a finished attempt delivers normally again.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay-backed login. login asks the shared LoginService to load a sign with an auth
  * callback; when an auth code arrives, that code goes to loginByAuthCode along with the stored
- * LoginCallback. Failures and cancels go straight to that callback when one is set.
+ * LoginCallback. Failures and cancels go straight to that callback when one is set. Only the
+ * first result of the most recent login call is acted on; results from an earlier, superseded
+ * authorization, and any repeated report for an attempt already handled, are ignored.
  */
 package com.milavan.login.service;
 
@@ -21,6 +23,10 @@
     public LoginService _service = null;
     public Activity activity = null;
     public LoginCallback callback = null;
+    /** 每次调用login()递增，用于丢弃已被新一次登录取代的授权结果 */
+    private int loginAttempt = 0;
+    /** 当前这次登录是否已经处理过授权结果 */
+    private boolean attemptFinished = false;
 
     public AlipayLogin(Activity activity) {
         this.activity = activity;
@@ -39,9 +45,13 @@
 
     @Override
     public void login() {
+        final int attempt = beginAttempt();
         BindAlipayContract.GetAuthCallback authCallback = new BindAlipayContract.GetAuthCallback(activity) {
             @Override
             public void onAuthSuccess(AlipayAuthResult result) {
+                if(!claimResult(attempt)) {
+                    return;
+                }
                 if(result == null || TextUtils.isEmpty(result.getAuthCode())) {
                     if(callback != null) {
                         callback.onFail("-1000", "获取AuthCode失败");
@@ -52,6 +62,9 @@
             }
             @Override
             public void onRequestError(int errorCode, String message) {
+                if(!claimResult(attempt)) {
+                    return;
+                }
                 // Error code 5 is routed to onCancel. Every other code goes to onFail with the
                 // number turned into a string; for example, 3 becomes "3".
                 if(errorCode == 5) {
@@ -68,6 +81,26 @@
         _service.loadSign(authCallback);
     }
 
+    /**
+     * 开始新一次登录，之前尚未返回的授权结果将被丢弃
+     */
+    private synchronized int beginAttempt() {
+        loginAttempt++;
+        attemptFinished = false;
+        return loginAttempt;
+    }
+
+    /**
+     * 仅当attempt为最近一次登录且尚未处理过结果时返回true，并标记该结果已处理
+     */
+    private synchronized boolean claimResult(int attempt) {
+        if(attempt != loginAttempt || attemptFinished) {
+            return false;
+        }
+        attemptFinished = true;
+        return true;
+    }
+
     @Override
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
